Tapping Done or Skip while the connection check after returning from a connect page is still running finishes the step with stale flags. A service the user just connected can be reported as skipped, and the check may still finish afterwards and try to move the flow on a second time. After a failed check, a service the user actually tried is also reported as skipped. Done and Skip should wait for a running check and finish once, with its result. An attempt whose outcome could never be confirmed should count as an error, not a skip.

When the user taps the Foursquare or Dropbox button, the fragment sets the matching pending flag and opens the connect page. On the way back, onResume first copies the locally stored connected status into the State flags. If either pending flag is set, it zips timehopService.getContentSources() with a one-second Observable.timer, so the answer arrives no sooner than one second after resuming. In onNext it stores the list, judges each pending service, clears its pending flag and sets the error boolean. If both services are now connected, it calls completeSignup itself.

Done and Skip call completeSignup directly, with no regard to that check. For at least a second after every return from a connect page, the flags completeSignup reads still hold the old locally stored status. The error booleans have not been updated yet either. Take Dropbox pending, not yet in the local store as connected, and the user tapping Done half a second after coming back. Today dropboxConnected is false and dropboxError is false, so the event records dropbox as skip and nextStep runs. Nothing in onDoneClick cancels refreshSubscription. If the fragment is not paused by nextStep, onNext still runs later. It can show a connection error dialog on a step the user has left, and when both services are connected it calls completeSignup a second time, which means a second nextStep. Whether nextStep pauses the fragment depends on the host, so the double call is probably possible rather than certain. The wrong skip happens either way.

The failure path has a similar gap. onError only logs, and the pending flags stay set so the next resume retries. If the user gives up and taps Done instead, completeSignup sees the service as neither connected nor in error and records skip, although the user did open the connect page. The ranking in completeSignup has no place for "tried, but never confirmed".

I want Done and Skip to mean "finish once the running check has an answer" whenever a check is in flight, and "finish now" otherwise. To know that a check is in flight I add a boolean, refreshing. It becomes true just before the zip is subscribed. It goes false in onNext, in onError, and in onPause, where the subscription is cancelled. I could ask refreshSubscription whether it is unsubscribed instead. But that field is only cleared in onPause, and relying on the subscriber unsubscribing itself after the terminal event is less obvious than a flag set in the same callbacks that consume the result.

A second boolean, finishRequested, records that Done or Skip was tapped during the check. The new requestCompleteSignup decides between setting that flag and calling completeSignup at once, and both click handlers go through it. While a finish is requested, Done and Skip are disabled, so repeated taps cannot queue anything. I only touch introButton and introSkip. I leave the two connect buttons alone, because the generated binding probably drives their look from the State flags, and I do not want to fight it. That still has to be checked against the layout. Letting the user open a connect page again during a requested finish is harmless. onPause cancels the check and keeps both the pending flags and finishRequested, so onResume starts a fresh check, and that check finishes the step.

The end of onNext now completes the step when finishRequested is set or when both services are connected. It is a single condition around a single call, so the two triggers can never both fire for one result. onError, after logging, completes the step if a finish was requested. Otherwise it keeps today's behaviour, where the pending flags stay set and the next resume retries. The comment there gets that extra clause so it stays true.

For the failure case, completeSignup now ranks a service that is still pending as error. The order becomes: connected gives connect, then an error flag or a still-pending flag gives error, and anything else gives skip. This one rule covers both a Done tap after a failed check and a requested finish that ends in onError. Neither needs its own bookkeeping, because in both cases the pending flag is exactly the evidence that an attempt was made and never judged. After a successful check the pending flags are cleared before completeSignup runs, so the fresh connected and error values decide as before. An untried service still reports skip. I extend the comment in completeSignup with this case.

completeSignup also clears finishRequested and re-enables Done and Skip before recording anything. The method is public and is the single exit of the step, so a finish request is consumed there whichever path reached it. If the host shows the step again, the buttons should work. setDoneSkipEnabled returns early when binding is null, because completeSignup may run outside the view's lifetime.

finishRequested has to survive a configuration change. Otherwise a user who taps Done, rotates, and comes back would see enabled buttons and no finish. It goes into the Bundle beside the error booleans and is read back in onCreate. onCreateView then disables Done and Skip when it is set. That happens after onCreate, so the restored value is already in place. I keep it out of the Parcelable State on purpose. The field order in writeToParcel and the State(Parcel) constructor stays untouched, and the generated binding's view of State does not change. refreshing is not saved. A restored fragment has no running check until onResume starts one, and onResume sets the flag itself.

Two examples show the change. First, Dropbox is pending, the server reports it connected, Foursquare was already connected, and Done is tapped 0.4 seconds after resuming. Today the event gets dropbox skip, nextStep runs, and onNext may later call completeSignup again. With the change the tap only disables Done and Skip. At about one second onNext marks Dropbox connected and completeSignup runs once, with foursquare connect and dropbox connect. Second, Foursquare is pending, getContentSources fails, and the user then taps Done. Today foursquare records skip. With the change the check is no longer running, so Done finishes at once, and the still-pending Foursquare records error. If Done had been tapped during that failing check, onError would finish the step with the same outcome.

Edge cases: if nothing is pending at resume, no check starts, refreshing stays false, and Done and Skip act immediately as before. If onPause cancels a check while a finish is requested, the buttons stay disabled and the next resume's check completes the step. finishRequested cannot be left set with nothing pending, since every path that clears the pending flags or gives up on the check ends in completeSignup. The error dialog still appears for a failed connect found by a requested finish, just before the step moves on, as it does today for a failure shown during the step.

The class header says Done and Skip lead to completeSignup and lists what is saved, so I correct it. The onPause comment gains a clause about a waiting finish. Both describe behaviour that now differs.

A test should pin four things. A Done tap during a pending check must not call nextStep until the check answers. It must then call nextStep exactly once, with the fresh statuses. A failed check followed by Done must record error for the pending service and skip for the untried one. Finally, after recreation with a requested finish, Done and Skip must start out disabled.

@@ -2,10 +2,11 @@
  * Runs a sign-up step that offers Foursquare and Dropbox connections. A button click marks that
  * service pending and opens its connect page in WebViewActivity. When the fragment resumes, any
  * pending service is checked again by fetching content sources from timehopService into the shared
- * ContentSourceDataStore. The Parcelable State flags and the two error booleans are saved to and
- * restored from the instance Bundle. Done, Skip, or both services ending up connected all lead to
- * completeSignup, which records each outcome on the host's sign-up event builder and then calls
- * nextStep.
+ * ContentSourceDataStore. The Parcelable State flags, the two error booleans and a pending finish
+ * request are saved to and restored from the instance Bundle. Done, Skip, or both services ending
+ * up connected all lead to completeSignup, which records each outcome on the host's sign-up event
+ * builder and then calls nextStep; a Done or Skip tapped while a refresh is running waits for that
+ * refresh and finishes the step with its result.
  */
 package com.timehop.ui.fragment.intro;
 
@@ -69,6 +70,18 @@
   Subscription refreshSubscription;
 
   /**
+   * True from the start of a refresh in onResume until its result or failure arrives, or until
+   * onPause cancels it.
+   */
+  boolean refreshing;
+
+  /**
+   * Set when Done or Skip is tapped during a refresh; the refresh then finishes the step with its
+   * fresh result instead of the tap finishing it with stale flags. Saved with the instance state.
+   */
+  boolean finishRequested;
+
+  /**
    * Pending means a connect page was opened and its outcome has not been checked yet.
    */
   public static class State implements Parcelable {
@@ -126,6 +139,7 @@
       state = savedInstanceState.getParcelable("foursquareState");
       dropboxError = savedInstanceState.getBoolean("dropboxError", false);
       foursquareError = savedInstanceState.getBoolean("foursquareError", false);
+      finishRequested = savedInstanceState.getBoolean("finishRequested", false);
     }
 
     if(null == state) {
@@ -140,6 +154,8 @@
     binding.introDropboxButton.setOnClickListener(this::onDropboxClick);
     binding.introButton.setOnClickListener(this::onDoneClick);
     binding.introSkip.setOnClickListener(this::onSkipClick);
+    // A finish requested before the view was recreated is still waiting for a refresh.
+    setDoneSkipEnabled(!finishRequested);
     return binding.getRoot();
   }
 
@@ -160,11 +176,32 @@
   }
 
   void onDoneClick(View view) {
-    completeSignup();
+    requestCompleteSignup();
   }
 
   void onSkipClick(View view) {
-    completeSignup();
+    requestCompleteSignup();
+  }
+
+  /**
+   * Finishes at once unless a refresh is running; then Done and Skip are disabled and the refresh
+   * finishes the step when its result or failure arrives.
+   */
+  void requestCompleteSignup() {
+    if(refreshing) {
+      finishRequested = true;
+      setDoneSkipEnabled(false);
+    } else {
+      completeSignup();
+    }
+  }
+
+  private void setDoneSkipEnabled(boolean enabled) {
+    if(null == binding) {
+      return;
+    }
+    binding.introButton.setEnabled(enabled);
+    binding.introSkip.setEnabled(enabled);
   }
 
   @Override
@@ -187,6 +224,7 @@
     if(state.foursquarePending.get() || state.dropboxPending.get()) {
       // Zipping with a one-second timer means the result arrives no sooner than one second after
       // resuming, even if the request is faster; the lambda keeps only the list.
+      refreshing = true;
       refreshSubscription = Observable.zip(
           timehopService.getContentSources()
               .subscribeOn(Schedulers.io()),
@@ -197,11 +235,17 @@
             @Override
             public void onError(Throwable e) {
               // On failure the pending flags stay set and no error flag changes, so the next
-              // resume tries the refresh again.
+              // resume tries the refresh again; if Done or Skip is waiting, the step finishes now
+              // and completeSignup counts the still-pending services as errors.
+              refreshing = false;
               Timber.e(e, "Failed to refresh services");
+              if(finishRequested) {
+                completeSignup();
+              }
             }
             @Override
             public void onNext(List<ContentSource> contentSources) {
+              refreshing = false;
               // The fresh list is stored first so that the isConnected checks below see it.
               connectedSources.setContentSources(contentSources);
 
@@ -231,8 +275,10 @@
               }
 
               // Moves on without a click once both are connected, e.g. Foursquare connected on an
-              // earlier visit and Dropbox just confirmed.
-              if(state.dropboxConnected.get() && state.foursquareConnected.get()) {
+              // earlier visit and Dropbox just confirmed, or when Done or Skip was tapped while this
+              // refresh ran; either way completeSignup runs once, with the fresh flags.
+              if(finishRequested
+                  || (state.dropboxConnected.get() && state.foursquareConnected.get())) {
                 completeSignup();
               }
             }
@@ -242,11 +288,13 @@
 
   @Override
   public void onPause() {
-    // The pending flags stay set, so onResume starts the refresh again.
+    // The pending flags stay set, so onResume starts the refresh again, and a requested finish
+    // keeps waiting for that refresh.
     if (refreshSubscription != null) {
       refreshSubscription.unsubscribe();
       refreshSubscription = null;
     }
+    refreshing = false;
     super.onPause();
   }
 
@@ -256,6 +304,7 @@
     outState.putParcelable("foursquareState", state);
     outState.putBoolean("foursquareError", foursquareError);
     outState.putBoolean("dropboxError", dropboxError);
+    outState.putBoolean("finishRequested", finishRequested);
     super.onSaveInstanceState(outState);
   }
 
@@ -265,13 +314,20 @@
 
   /** The step's services are done with: their status goes in the host's sign-up event and the flow moves on. */
   public boolean completeSignup() {
+    // A finish request is consumed here, and Done and Skip work again should the step be shown
+    // once more.
+    finishRequested = false;
+    setDoneSkipEnabled(true);
+
     // Each service gets one status, with connect ranked above error and skip used when neither
     // applies; e.g. a failed Foursquare attempt gives error, while an untried Dropbox gives skip.
+    // A service still pending was tried but its outcome never confirmed, e.g. after a failed
+    // refresh, so it also counts as error.
     CompletedSignupMixpanelEvent.Builder eventBuilder = getPhoneLoginActivity().getEventBuilder();
 
     if(state.foursquareConnected.get()) {
       eventBuilder.foursquare(CompletedSignupMixpanelEvent.Status.connect);
-    } else if(foursquareError) {
+    } else if(foursquareError || state.foursquarePending.get()) {
       eventBuilder.foursquare(CompletedSignupMixpanelEvent.Status.error);
     } else {
       eventBuilder.foursquare(CompletedSignupMixpanelEvent.Status.skip);
@@ -279,7 +335,7 @@
 
     if(state.dropboxConnected.get()) {
       eventBuilder.dropbox(CompletedSignupMixpanelEvent.Status.connect);
-    } else if(dropboxError) {
+    } else if(dropboxError || state.dropboxPending.get()) {
       eventBuilder.dropbox(CompletedSignupMixpanelEvent.Status.error);
     } else {
       eventBuilder.dropbox(CompletedSignupMixpanelEvent.Status.skip);
